When a field descriptor is built with two annotations of the same type, only the last one survives. The first is dropped without a sign, so repeatable annotations cannot be carried on a field. Keep every annotation that is added, and let callers ask for all of those of a given type, in the order they were added, with an empty result when there are none. The single lookup must still return the last one, and the public map must stay as it is. Descriptors that differ only in a replaced annotation should no longer be equal, and their hashes should take it into account.

The builder keeps its annotations in a map from annotation type to one object, and addProperty writes straight into that map with put. A second annotation of a type takes the slot of the first, and the comment above that line says as much. The return value of put, which is the annotation being pushed out, is ignored, so nothing in the builder remembers it and build has nothing to pass on.

That is a real gap for a class whose job is to carry annotations for a field. Java allows an annotation type to be repeatable, and for such a type the number and order of the annotations carry meaning. Take an annotation type A with an int value, and a builder that gets A(1) and then A(2). Today the built map holds the single entry A to A(2), getProperty(A.class) gives A(2), and A(1) cannot be reached by any route.

The obvious alternative is to make the map hold a list per type. I rule that out because properties is a public field typed Map<Class<?>, Object>, and the public constructor accepts such a map from outside. Any code that reads a value from it and casts it to an annotation would break at run time with no compile error to warn about it. I know that ValueWriter takes a FieldDescriptor as a parameter and ValueEncoderContextImpl holds one in a field; those uses need only the type, but others may probably read the map.

So the map stays exactly as it is, with the last annotation per type, and the pushed-out ones go into a second, private map called earlier, from type to a list ordered oldest first. Only types that are added more than once get an entry. For a descriptor without repeats, earlier is empty, and everything that rests on properties behaves as before.

The new lookup, getProperties, joins the two. It reads the current annotation from properties and returns an empty list if there is none, a one-element list if nothing was replaced, and otherwise the earlier ones followed by the current one. With A(1) and A(2) added, it gives [A(1), A(2)], while getProperty still gives A(2). With only A(1) added, it gives [A(1)]. All three results are unmodifiable, so a caller meets the same behaviour whatever the count.

The public constructor keeps its signature and hands an empty earlier map to a new private constructor. A descriptor made that way keeps the very map it was given, as it does now, and getProperties works on it too, with at most one element per type. The cast there relies on the same assumption as the one in getProperty: values are keyed by their own annotation type. A hand-made map can violate that in either method, and I see no reason to treat the new one differently.

Copying needs care in build. The properties map can be copied shallowly because its values are annotations, but the values of earlier are lists that the builder goes on appending to. A shallow copy would share those lists, and a third A added after build would make the second one show up twice inside a descriptor that already exists. That would go against the promise in the comment on build, so each list is copied as well. The copy never leaves the class, so it needs no unmodifiable wrapper.

Equality has to follow. If equals went on comparing only the name and properties, a descriptor built from A(1), A(2) would equal one built from A(2) alone although getProperties answers differently for them. I therefore compare earlier as well. For the hash I add earlier.hashCode() to the existing sum instead of doing another multiply by 31. An empty map hashes to 0, so a descriptor with no repeats has the same hash as today, and one built through the public constructor still equals a built one with the same contents.

One consequence deserves a mention. Adding an equal annotation twice, say A(1) and A(1), is a no-op in effect today, because the map ends up the same. After this, the list holds both, and the descriptor is no longer equal to one with a single A(1). I considered dropping equal duplicates, but two equal repeated annotations are legal in source, and dropping them would bring back a quieter form of the same loss.

The builder's properties field is public too, so a caller can put into it directly. Such a write bypasses addProperty and records nothing in earlier, which leaves that route with its present meaning. If someone removes a type from that map, getProperties reports none for it, since it checks properties first. An annotation already recorded as replaced would stay in the builder, though, and would count in equality. That is an odd use, and I accept it rather than narrow a public field.

A test should pin down the order and content for zero, one and three annotations of one type, and that the last element is what getProperty returns. It should add another annotation after build and confirm that the first descriptor is unaffected. It should also check that descriptors differing only in a replaced annotation are unequal, and that one from the public constructor equals a built one with the same single annotations and has the same hash.

@@ -1,15 +1,18 @@
 /*
- * Pairs a field name with annotations keyed by their annotation type, so one annotation can be
- * looked up per type. Instances come from of, with no annotations; from the Builder, which
+ * Pairs a field name with annotations keyed by their annotation type. The map holds one annotation
+ * per type, the last one added; those it replaced are kept apart, so all of a type can be listed.
+ * Instances come from of, with no annotations; from the Builder, which
  * collects annotations and copies them into an unmodifiable map on build; or from the public
- * constructor, which keeps whatever map it is given. Equality and hash cover both the name and the
- * annotation map.
+ * constructor, which keeps whatever map it is given. Equality and hash cover the name, the
+ * annotation map and the replaced annotations.
  */
 package mobi.briderix.racing.android;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
@@ -25,10 +28,19 @@
 
    public final String name;
    public final Map<Class<?>, Object> properties;
+   // Annotations that a later one of the same type replaced in properties, oldest first. Only types
+   // added more than once have an entry.
+   private final Map<Class<?>, List<Object>> earlier;
 
    public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+      this(name, properties, Collections.<Class<?>, List<Object>>emptyMap());
+   }
+
+   private FieldDescriptor(String name, Map<Class<?>, Object> properties,
+                           Map<Class<?>, List<Object>> earlier) {
       this.name = name;
       this.properties = properties;
+      this.earlier = earlier;
    }
 
    public String getName() {
@@ -41,18 +53,35 @@
       return (T) properties.get(type);
    }
 
+   // Returns every annotation of that type in the order they were added, so the last element is the
+   // one getProperty returns. The list is unmodifiable, and empty when there is none.
+   public <T extends Annotation> List<T> getProperties(Class<T> type) {
+      Object latest = properties.get(type);
+      if (latest == null) return Collections.emptyList();
+      List<Object> replaced = earlier.get(type);
+      if (replaced == null) return Collections.singletonList((T) latest);
+      List<T> result = new ArrayList<T>(replaced.size() + 1);
+      for (Object property : replaced) {
+         result.add((T) property);
+      }
+      result.add((T) latest);
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof FieldDescriptor)) return false;
       FieldDescriptor that = (FieldDescriptor) o;
-      return name.equals(that.name) && properties.equals(that.properties);
+      return name.equals(that.name) && properties.equals(that.properties)
+              && earlier.equals(that.earlier);
    }
 
    @Override
    public int hashCode() {
       int res = name.hashCode();
-      res = 31 * res + properties.hashCode();
+      // An empty map hashes to 0, so earlier only counts when a type was repeated.
+      res = 31 * res + properties.hashCode() + earlier.hashCode();
       return res;
    }
 
@@ -67,6 +96,8 @@
 
    public static final class Builder {
       public Map<Class<?>, Object> properties = null;
+      // Annotations that addProperty has replaced in properties, by type, oldest first.
+      private Map<Class<?>, List<Object>> earlier = null;
       public final String name;
 
       public Builder(String name) {
@@ -84,15 +115,34 @@
          } else {
             props = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
          }
-         return new FieldDescriptor(name, props);
+         final Map<Class<?>, List<Object>> replaced = new HashMap<Class<?>, List<Object>>();
+         if (earlier != null) {
+            // Copy the lists too, or a later addProperty would grow those of a built descriptor.
+            for (Map.Entry<Class<?>, List<Object>> entry : earlier.entrySet()) {
+               replaced.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+            }
+         }
+         return new FieldDescriptor(name, props, replaced);
       }
 
       public <T extends Annotation> Builder addProperty(T property) {
          if (properties == null) {
             properties = new HashMap<Class<?>, Object>();
          }
-         // A second annotation of the same type replaces the first one.
-         properties.put(property.annotationType(), property);
+         // A second annotation of the same type takes the place of the first one in properties; the
+         // first one moves to earlier.
+         Object previous = properties.put(property.annotationType(), property);
+         if (previous != null) {
+            if (earlier == null) {
+               earlier = new HashMap<Class<?>, List<Object>>();
+            }
+            List<Object> replaced = earlier.get(property.annotationType());
+            if (replaced == null) {
+               replaced = new ArrayList<Object>();
+               earlier.put(property.annotationType(), replaced);
+            }
+            replaced.add(previous);
+         }
          return this;
       }
    }
